All three `onShow` overloads in `TipDialog` carry their own copy of the rule that decides whether the tip already on screen stays or gives way to a new one. The copies are nested, rely on a mutable flag, and contain a branch that changes nothing, so the rule is hard to read and a later change could easily miss one overload. The rule should be stated once and apply to every overload. Signatures, return values and what appears on screen must stay exactly as they are for existing Kotlin and Java callers.

Each `onShow` overload starts `showDialog` at true and then walks through nested conditions on `currentDialog`. If a dialog is showing with a different title or message, it is dismissed and the flag stays true. If both texts match, the flag becomes false. If the dialog is no longer showing, the flag is set to true again, which has no effect because it already holds that value.

The root problem is that one policy is written out three times. The overloads really differ only in what they pass to the `TipDialog` constructor: one passes two lambdas, one adds `lifecycleOwner`, and one passes a `listener`. The keep-or-replace rule depends on none of that, only on `currentDialog`, `titleText` and `messageText`. Because all the overloads share the single `currentDialog` field, a rule that drifted in one of them would also affect dialogs opened through the others.

I will put the rule in a private companion function, `keepCurrentDialog`, which takes the two texts and returns whether the current dialog stays. It first narrows `currentDialog` to one that is showing and returns false if there is none, which covers both the null case and the closed case. Matching texts return true. Anything else dismisses the showing dialog and returns false. Each overload then builds and shows a new dialog only when the answer is false, so neither the flag nor the nesting is needed.

Two concrete calls show that the result is the same. Suppose a dialog with title "Error" and message "No network" is showing. A call with the same two strings currently sets `showDialog` to false and returns the existing dialog; under the new function the comparison is true, the construction branch is skipped, and the same instance comes back. A call with "Error" and "Timeout" currently dismisses the old dialog and leaves the flag true; the new function finds that the messages differ, dismisses the old dialog and returns false, so a new one is built. Null texts also behave as before, since Kotlin's `==` and `!=` are both null-safe.

I considered having the overloads delegate to one another, or passing a factory lambda to a function that also handles the Activity check, construction and `show()`. Both would remove more repetition, but the overloads have overlapping default parameters and a chain of calls between them would make overload resolution harder to follow. The factory version would hide the constructor calls, which are the part where the overloads actually differ. The decision is where the real logic sits, so I will share that and leave each constructor call in its own overload.

Order matters in one respect. The check for a missing, finishing or destroyed Activity must still come before the keep-or-replace decision. Otherwise a call with an unusable context could dismiss a healthy dialog and then return null. The new call therefore takes the place of the old conditions, after that early return. When a dialog is kept, the button texts and callbacks of the new call are still ignored, because they only reach the constructor. That may surprise someone, but it is how the class works now, and changing it would be a separate decision.

The comment before the first overload's return justifies `currentDialog!!` by referring to `showDialog`, so it has to be reworded. The argument itself still holds: either the field was just assigned, or `keepCurrentDialog` returned true, which requires a non-null, showing dialog. The function is private to the companion, so Kotlin code calling `TipDialog.onShow` and Java code going through `TipDialog.Companion.onShow` keep the same signatures.

Tests should pin four states for each overload: no current dialog, a current dialog that is already closed, a showing dialog with identical texts, and a showing dialog where only the title or only the message differs. The identical case should assert that the same instance is returned, and the differing cases that the old dialog is no longer showing. One more test should call `onShow` with a context that has no Activity while another tip is showing, and check that the result is null and that tip stays up.

@@ -45,6 +45,18 @@
          * replaces it.
          */
         private var currentDialog: TipDialog? = null
+
+        /**
+         * Returns true when a dialog with the same title and message is already showing and should
+         * stay. Otherwise dismisses any dialog still showing and returns false, so that the caller
+         * builds a new one.
+         */
+        private fun keepCurrentDialog(titleText: String?, messageText: String?): Boolean {
+            val shown = currentDialog?.takeIf { it.isShowing } ?: return false
+            if (shown.titleText == titleText && shown.messageText == messageText) return true
+            shown.dismiss()
+            return false
+        }
 
         @JvmStatic
         fun onShow(
@@ -61,23 +73,15 @@
             // holds no Activity.
             val activity = getActivity(mContext)
             if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-            var showDialog = true
-            // A dialog already showing the same title and message is kept instead of a new one
-            if (currentDialog != null)
-                if (currentDialog!!.isShowing) {
-                    if (currentDialog!!.titleText != titleText || currentDialog!!.messageText != messageText)
-                        currentDialog?.dismiss()
-                    else showDialog = false
-                } else showDialog = true
-            if (showDialog) {
+            if (!keepCurrentDialog(titleText, messageText)) {
                 currentDialog = TipDialog(
                     mContext, showType, titleText, messageText, cancelText, onCancel, confirmText,
                     onConfirm
                 )
                 currentDialog!!.show()
             }
-            // Non-null on both paths: it was either just assigned, or showDialog became false,
-            // which needs currentDialog to be non-null and showing.
+            // Non-null on both paths: it was either just assigned, or keepCurrentDialog returned
+            // true, which needs currentDialog to be non-null and showing.
             return currentDialog!!
         }
 
@@ -97,14 +101,7 @@
             // tying the dialog to that owner's pause and resume events.
             val activity = getActivity(mContext)
             if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-            var showDialog = true
-            if (currentDialog != null)
-                if (currentDialog!!.isShowing) {
-                    if (currentDialog!!.titleText != titleText || currentDialog!!.messageText != messageText)
-                        currentDialog?.dismiss()
-                    else showDialog = false
-                } else showDialog = true
-            if (showDialog) {
+            if (!keepCurrentDialog(titleText, messageText)) {
                 currentDialog = TipDialog(
                     mContext, showType, titleText, messageText, cancelText, onCancel, confirmText,
                     onConfirm, lifecycleOwner = lifecycleOwner
@@ -125,14 +122,7 @@
         ): TipDialog? {
             val activity = getActivity(mContext)
             if (activity == null || activity.isFinishing || activity.isDestroyed) return null
-            var showDialog = true
-            if (currentDialog != null)
-                if (currentDialog!!.isShowing) {
-                    if (currentDialog!!.titleText != titleText || currentDialog!!.messageText != messageText)
-                        currentDialog?.dismiss()
-                    else showDialog = false
-                } else showDialog = true
-            if (showDialog) {
+            if (!keepCurrentDialog(titleText, messageText)) {
                 currentDialog =
                     TipDialog(
                         mContext, showType, titleText, messageText,
